The profile screen's confirmation dialogs are only loosely covered. Detaching is tried with a single other device, so a dialog naming the wrong one would go unnoticed, and nothing pins down what backing out of it does. Backing out of logout is checked only for the absence of a request. Tests should establish that the prompt names the chosen device and that Back leaves the screen and the account unchanged.

The detach test authorizes one extra device, and its own comment says this gives the profile exactly one row. With one row there is only one name the prompt could sensibly show, so the text shown to the viewer is hardly tested. A dialog that always took its name from the first row would look right with "Кухня" alone. On a television, where the viewer moves focus down a list with a remote, the name in the prompt is what tells them they picked the right row, so it deserves a case where a wrong answer is possible.

The logout side has a smaller gap. After Back, the present lines check that the dialog is no longer showing and that no request went to /auth/logout. That says nothing about the screen. If dismissing the dialog turned the inline button to "Войти" without calling the server, those two checks would still pass. I want the profile checked too: the plan title still reads "Комфорт+", the inline button does not offer sign-in, and the backend still counts the device as authorized.

For detaching I prefer a separate test over stretching the existing one. That test relies on a single row, and adding a second device there would disturb its arrangement. The new case authorizes "Кухня" and "Спальня", waits for two rows and reads their titles from the screen. I compare those titles as a set, because I have no reason to fix the order in which the profile lists devices. Each row is then pressed in turn and the dialog is compared with that row's own title. If the rows come out as "Кухня", "Спальня" and the dialog always names the first, the single-row arrangement is satisfied, while the new case expects "Спальня" on the second press and fails on getting "Кухня".

One trap is that the latest alert dialog stays available after it is dismissed. If the second press opened nothing, the test would pick up the first dialog again, so I assert that the dialog is showing before reading its name. Back is then pressed and the dialog must close, as the logout test already expects of its own prompt. The detach dialog is probably cancelable in the same way, but that still has to be confirmed by running the test. I also assume the test backend accepts two extra devices for a freshly signed-in account.

At the end the row titles must equal the ones read at the start, in the same order, and the backend must still hold all three devices: the current one and the two others. Checking both sides matters, since a row could vanish from the screen while the device stays authorized, or the reverse. Only tests are affected; the existing checks keep their meaning, and the confirmed logout that follows the new assertions starts from the same open profile.

@@ -245,6 +245,11 @@
         dialog.onBackPressed()
         assertFalse(dialog.isShowing)
         assertTrue(backend.requests("/auth/logout").isEmpty())
+        // Backing out must leave the profile itself alone too: the plan is still shown, and the
+        // button does not turn into the signed-out "Войти".
+        assertEquals("Комфорт+", activity.text(R.id.currentPlanTitle))
+        assertFalse(activity.text(R.id.btnInlineLogout) == "Войти")
+        assertTrue(backend.isAuthorized(deviceId))
 
         activity.findViewById<View>(R.id.btnInlineLogout).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnConfirmLogout).performClick()
@@ -265,6 +270,33 @@
         // the fragment visiblePage reports.
         activity.findViewById<View>(R.id.btnManageSubscription).performClick()
         waitUntil { visiblePage(activity) is SubscriptionsFragment }
+    }
+
+    @Test
+    fun detachDialogNamesTheChosenDeviceAndBackKeepsThemAll() {
+        signIn()
+        // Two other devices, so that a dialog naming the wrong row can be told from a right one.
+        backend.authorizeDevice("tv-kitchen", "Кухня")
+        backend.authorizeDevice("tv-bedroom", "Спальня")
+        val activity = launchMain()
+        pressMenu(activity, R.id.menuProfile)
+        val others = activity.findViewById<android.widget.LinearLayout>(R.id.otherDevicesContainer)
+        waitUntil { others.childCount == 2 }
+        val rowTitles = { (0 until others.childCount).map { others.getChildAt(it).findViewById<TextView>(R.id.deviceTitle).text.toString() } }
+        val titles = rowTitles()
+        assertEquals(setOf("Кухня", "Спальня"), titles.toSet())
+
+        titles.forEachIndexed { index, title ->
+            others.getChildAt(index).findViewById<View>(R.id.btnDetachDevice).performClick()
+            // A dismissed dialog is still the latest one, so it must be showing to count as new.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(title, dialog.findViewById<TextView>(R.id.detachDeviceName).text.toString())
+            dialog.onBackPressed()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(titles, rowTitles())
+        assertEquals(setOf(deviceId, "tv-kitchen", "tv-bedroom"), backend.authorizedDeviceIds().toSet())
     }
 
     @Test
